Every duration report and anti-addiction check rebuilds its common fields from scratch. The game id, platform id, device id and version name are looked up on every request, even though they don't change while the same context is in use. Duration reports are sent again and again during play, so these repeated lookups add up. Those install-wide values should be read once per context and reused. The token, scut, refer and timestamp must still be read fresh on each request, and the request contents must stay exactly the same.

Today `getCommonParams` starts every request by calling `MultiSDKUtils.getPID`, `getGID`, `getToken`, `getDevID`, `getVersionName` and `getRefer` against the static `mContext`. `reportAntiDuration`, `reportAuthDuration` and `checkAntiAuthent` all go through it. `AuthManager` holds one helper and uses it for the duration reports, which are sent repeatedly during a session, so this path runs often. Each lookup probably goes back to stored configuration or device APIs. Four of them, pid, gid, dev and version, describe the install rather than the session. Reading them on every report is wasted work.

I want to remember those four values in static fields next to `mContext`, because that context is itself static and shared by all instances. Token and scut change with login state, and time changes every second, so they stay uncached. I am also leaving refer uncached. It may be set after startup, and caching it is not worth the risk of going stale. The constructor is the one place the context changes, so it clears the four cached fields. Any value read afterwards then comes from the new context. This keeps the existing rule that the most recently passed context wins.

I could cache inside `MultiSDKUtils` instead, or reuse one whole `AjaxParams` object. I reject both. The first reaches outside this class. The second is wrong, because `sign` runs over all current fields and the token and time must be fresh on each request.

The edge case that matters is a lookup that runs before the value exists, for example a device id that is still empty early on. Caching that empty result forever would be a regression. So a value is kept only when it is neither null nor empty, and otherwise it is read again on the next call. For thread safety, each request copies the field into a local before use, so a request always puts a consistent value into its params. Two callbacks racing can at worst both do the lookup and write the same value. The fields are volatile so a value written on one thread is seen on others.

Here is an example with `getPID` returning "1001" and `getDevID` returning "" on the first request and "abc" later. Today both are read on every request and the params carry pid=1001, dev= and then dev=abc. With the change, the first request reads both, pid=1001 is kept and dev= is sent but not kept. The second request skips `getPID`, reads dev again and gets dev=abc, which it keeps. The field names, values and signature inputs match today's in both cases. A test should check that a second report makes no further PID/GID/DevID/version lookups, that token and refer are still read each time, that an empty value is looked up again, and that constructing a new helper forces fresh reads.

@@ -38,8 +38,25 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Install-wide common fields, read once per context and reused by getCommonParams. Cleared by
+	 * the constructor so a new context is always read again.
+	 */
+	private static volatile String sPid;
+	private static volatile String sGid;
+	private static volatile String sDev;
+	private static volatile String sVersion;
+
 	public GameRequestHelper(Context context) {
 		mContext = context;
+		sPid = null;
+		sGid = null;
+		sDev = null;
+		sVersion = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -110,16 +127,33 @@
 	}
 
 	/**
-	 * Reads the static mContext, so it depends on the constructor having run; the token and scut
-	 * values are read fresh on every call.
+	 * Reads the static mContext, so it depends on the constructor having run; the token, scut and
+	 * refer values are read fresh on every call. pid, gid, dev and version are read once per
+	 * context and reused; an empty result is not kept and is read again on the next call.
 	 */
 	private static AjaxParams getCommonParams() {
-		String mPid = MultiSDKUtils.getPID(mContext);
-		String mGid = MultiSDKUtils.getGID(mContext);
+		String mPid = sPid;
+		if (isEmpty(mPid)) {
+			mPid = MultiSDKUtils.getPID(mContext);
+			sPid = isEmpty(mPid) ? null : mPid;
+		}
+		String mGid = sGid;
+		if (isEmpty(mGid)) {
+			mGid = MultiSDKUtils.getGID(mContext);
+			sGid = isEmpty(mGid) ? null : mGid;
+		}
 
 		String mToken = MultiSDKUtils.getToken(mContext);
-		String mDev = MultiSDKUtils.getDevID(mContext);
-		String mVersion = MultiSDKUtils.getVersionName(mContext);
+		String mDev = sDev;
+		if (isEmpty(mDev)) {
+			mDev = MultiSDKUtils.getDevID(mContext);
+			sDev = isEmpty(mDev) ? null : mDev;
+		}
+		String mVersion = sVersion;
+		if (isEmpty(mVersion)) {
+			mVersion = MultiSDKUtils.getVersionName(mContext);
+			sVersion = isEmpty(mVersion) ? null : mVersion;
+		}
 		String mRefer = MultiSDKUtils.getRefer(mContext);
 		// Whole Unix seconds as text; for example, 98765432 ms gives "98765".
 		String mTime = (System.currentTimeMillis() / 1000) + "";
